The payment screen's product list shows the delivery ("送达时间") time only on the first row, taken from the first item. When a cart holds items with different pick times, the later times never appear, so the screen suggests everything arrives at the first item's time. I want an opt-in mode in which the time heads every run of consecutive items that share a pick time. Any row whose pick time differs from the row above should show it. With the mode off, the screen must look exactly as it does today.

Today the send-time view is driven by two nested checks in onBindViewHolder. If the item's pick time is non-empty per TextUtils.isEmpty, the view becomes VISIBLE with "送达时间:" plus the time when position == 0, and GONE otherwise. If the pick time is empty, the text is cleared and the visibility is left as the recycled view had it. The only time a user ever sees is the one from the item at index 0.

The root of the problem is the hard-coded position == 0. The adapter already holds the whole productList and reads it on every bind, so nothing prevents it from comparing one item with its neighbour. The information needed to label each delivery batch is right there. Only the decision rule is too narrow.

I do not want to simply change the rule for everyone. ProductPayActivity builds the adapter from its shoppingCartBeans and sets a click listener, and it probably relies on the single-header look. The task asks for an option, so the rule stays position == 0 by default, and a new boolean field, off by default, switches on grouping. The activity can turn it on through a public setter when it wants the grouped view.

The grouping rule is "show the time on a row when its pick time differs from the previous row's". This marks the start of every run of consecutive equal times and leaves position 0 as a header as before.

Another design the code might suggest is to show the time on every row that has one. That would repeat the same "送达时间:10:00" under every item of a batch, which is noisier than the current screen. It would also lose the visual grouping that a header gives. Sorting or grouping the list inside the adapter is another option, but it would reorder the rows. The click listener reports positions back to the activity, which indexes into its own list, so reordering would break that contract. Comparing neighbours leaves the order alone.

The decision goes into a private helper, isPickTimeHeader(position). It returns true at position 0 and false at any other position when grouping is off, which is exactly today's rule. When grouping is on, it compares the current and previous pick times with TextUtils.equals, which handles nulls on either side. TextUtils is already imported and used here, so the helper needs no new import.

The bind block then asks the helper instead of testing position == 0. The pick time is read once into a local so the same string is tested and displayed. The comment that says the time on screen comes from the first item alone becomes false under grouping, so I rewrite it to describe both modes.

Empty pick times need care. In the existing else branch, a recycled row whose view was VISIBLE keeps a blank, visible line. With grouping off I keep that behaviour untouched, because the task requires today's screen to stay the same. With grouping on, empty-time rows can sit between batches, and a stale visible blank line there would look like a broken header. So in that mode the branch also sets the view GONE, and I rewrite its comment to say so.

An empty row also matters as a predecessor. If row 1 has no time and row 2 has "14:00", TextUtils.equals(null or "", "14:00") is false, so row 2 shows its time. That is right, because a new batch starts there. Two rows with "14:00" separated by an empty row both get headers, which I accept, since the run really is broken in the list. Times that differ only in whitespace or format count as different; the adapter shows the strings as given and does not try to normalise them.

The setter calls notifyDataSetChanged when the value actually changes. Whether a row is a header depends on the mode, so rows already on screen must rebind. If the value is unchanged it returns early and avoids a needless full rebind. I also add a matching getter so callers can read the mode. Whether a row is a header depends on its predecessor, so any caller that later changes the list in place must rebind the row after a changed item, not just the item itself. The activity probably calls notifyDataSetChanged after loading data, which covers this, but that still has to be checked if partial updates are added. The class header comment says the time appears only on the first row, so I extend it to mention the optional grouping.

Take items with pick times "10:00", "10:00", "14:00". Under the present lines, row 0 shows "送达时间:10:00" and rows 1 and 2 are GONE, so the 14:00 batch is invisible. Under the new lines with grouping off, the result is identical. With grouping on, row 0 shows "送达时间:10:00", row 1 is GONE because it equals the row above, and row 2 shows "送达时间:14:00". Now take "10:00", then an empty time, then "10:00", with grouping on. Row 0 is a header, row 1 has its text cleared and is GONE, and row 2 is a header again because its predecessor's time differs.

A test should pin down several things. With the default, only position 0 ever becomes VISIBLE, whatever the times. With grouping on, header positions are exactly those whose pick time differs from the previous one, including null-versus-text transitions. With grouping on, empty-time rows end up GONE even when bound to a holder that was previously VISIBLE. Toggling the setter triggers a rebind only when the value changes. Price, quantity, image loading and the click handling are not part of this and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists ShoppingCartBean items as RecyclerView rows showing photo, name, sale price and quantity,
- * with the pick time shown only on the first row. onCreateViewHolder inflates item_product_pay
+ * with the pick time shown only on the first row by default, or, when grouping by pick time is
+ * enabled, on the first row of every run of consecutive items sharing the same pick time.
+ * onCreateViewHolder inflates item_product_pay
  * into a SearchProductHolder. onBindViewHolder fills the holder for one position and attaches a
  * row click handler that reports to the OnItemClickListener set from outside.
  */
@@ -41,6 +43,12 @@
      * then.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false (the default) only the first row shows the send time. When true every row whose
+     * pick time differs from the row above it shows the send time, so each delivery batch gets
+     * its own header, and rows without a pick time hide the send-time view.
+     */
+    private boolean groupByPickTime = false;
 
     public ProductPayAdapter(Context context, List<ShoppingCartBean> productList) {
         this.context = context;
@@ -64,20 +72,26 @@
                 .apply(options)
                 .into(searchProductHolder.iv_product_head);
         searchProductHolder.tv_product_title.setText(productList.get(position).getGoodsName());
+        String pickTime = productList.get(position).getPickTime();
         // TextUtils.isEmpty treats null and "" alike, so rows with no pick time get an empty
         // send-time view.
-        if (!TextUtils.isEmpty(productList.get(position).getPickTime())) {
-            // Only position 0 shows the time, so the time on screen comes from the first item
-            // alone.
-            if(position == 0) {
+        if (!TextUtils.isEmpty(pickTime)) {
+            // Position 0 always shows the time. Without grouping it is the only one, so the time
+            // on screen comes from the first item alone; with grouping every row whose pick time
+            // differs from the row above shows its own time too.
+            if(isPickTimeHeader(position)) {
                 searchProductHolder.tv_product_send_time.setVisibility(View.VISIBLE);
-                searchProductHolder.tv_product_send_time.setText("送达时间:" + productList.get(position).getPickTime());
+                searchProductHolder.tv_product_send_time.setText("送达时间:" + pickTime);
             }else{
                 searchProductHolder.tv_product_send_time.setVisibility(View.GONE);
             }
         } else {
-            // This branch clears the text but leaves the visibility the recycled view already had.
+            // This branch clears the text. With grouping on it also hides the view; otherwise it
+            // leaves the visibility the recycled view already had.
             searchProductHolder.tv_product_send_time.setText("");
+            if (groupByPickTime) {
+                searchProductHolder.tv_product_send_time.setVisibility(View.GONE);
+            }
         }
         searchProductHolder.tv_price.setText("￥"+ MoneyUtils.setMoney(productList.get(position).getSalePrice()));
         // Quantity is shown as a multiplier; for example, a goodsNum of 3 gives "x3".
@@ -89,6 +103,23 @@
                 mOnItemClickListener.onItemClick(view,position);
             }
         });
+    }
+
+    /**
+     * Decides whether the row at position carries the send-time header. Position 0 always does.
+     * Without grouping no other row does; with grouping, every row whose pick time differs from
+     * the previous row's (null and "" count as different from any non-empty time) does.
+     */
+    private boolean isPickTimeHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!groupByPickTime) {
+            return false;
+        }
+        String current = productList.get(position).getPickTime();
+        String previous = productList.get(position - 1).getPickTime();
+        return !TextUtils.equals(current, previous);
     }
 
     @Override
@@ -123,4 +154,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Enables or disables showing the send time at the start of each run of consecutive items
+     * that share a pick time. Off by default, in which case only the first row shows it. Rebinds
+     * all rows when the value changes, since every header depends on the mode.
+     */
+    public void setGroupByPickTime(boolean groupByPickTime) {
+        if (this.groupByPickTime == groupByPickTime) {
+            return;
+        }
+        this.groupByPickTime = groupByPickTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByPickTime() {
+        return groupByPickTime;
+    }
+
 }
